Right now, commit sends the block list as soon as it is called. It does not wait for the block uploads that uploadFiles queued on the task pool, and it does not check whether any of those uploads failed. A caller that runs upload then commit straight away can commit before the blocks have reached the service. It can also commit a list that names a block whose upload failed. Commit should instead wait for all queued block uploads to finish, up to a configurable limit. It should refuse to commit, with a clear error, if any block failed or the wait runs out.

Today the class works in two steps with no link between them. uploadFiles takes each pending file, generates a block id, hands a BlockUploadTask to the executor and appends the id to blockIds. commit then builds the XML block list from blockIds and sends the signed PUT at once. The executor is a TaskPool with up to MaxThreads workers, so submission only queues the work. When uploadFiles returns, most uploads are probably still running or still waiting for a thread.

The caller does exactly what makes this dangerous. It calls uploadFiles, then commit on the same thread, then finish. Nothing in between waits for the pool. The commit request can therefore name blocks that have not been uploaded yet. The service then probably rejects the list, or the result depends on timing. The second gap is failure. The class does learn when a block upload fails, because onEventFailed receives a BlockUploadEvent and forwards it as listener.blockFailed. But it keeps no record of that, so commit still puts the failed block's id into the list. When listener is null, the failure is dropped entirely.

The pool already reports task progress to this instance through the TaskListener callbacks. onTaskFinished and onEventFailed both receive the task object, and that is enough to link a callback to the block it belongs to. So I track the block upload tasks myself instead of adding anything to the pool. I keep two identity maps from task object to block id. blockTasks holds every block task submitted since the last commit. pendingBlocks holds the ones that have not finished. I also keep a list of failed block ids. I use identity maps because the pool hands back the same object it was given, and I cannot assume anything about how the task classes define equality.

Another option is to count completions through onEventFinished with BlockUploadEvent. I decided against it. An event callback says nothing about which block it belongs to unless I look up the task anyway, and a task that fails before raising any event would never be counted. onTaskFinished is the natural "this task is over" signal, so it is the one that removes the task from pendingBlocks and wakes the waiter. Failures are looked up in blockTasks rather than pendingBlocks. That way a failure event that arrives after onTaskFinished, if the pool ever orders them that way, still maps to its id.

There is a race in uploadFiles that I have to avoid. If I put the task in the maps after executor.submit, a fast task could finish before it is registered. Its onTaskFinished would find nothing, and commit would then wait for it forever. So the task is built first, registered under the lock, and only then submitted. If submit throws, I remove the registration and rethrow, so the maps never hold a task the pool never got. The id is added to blockIds only after a successful submit, as before. finish calls executor.submit without declaring checked exceptions, so submit can only throw unchecked ones, and catching RuntimeException is enough.

The callbacks run on pool threads while commit runs on the caller's thread, so all tracking state is guarded by one lock object. The wait is a plain loop on that lock: while pendingBlocks is not empty, wait for the time that remains. onTaskFinished calls notifyAll whenever it removes a tracked task. I compute a deadline once and recompute the remaining time on every loop, so spurious wakeups do not extend the wait. If the thread is interrupted, I restore the interrupt flag and turn the interrupt into a FeedException rather than swallowing it.

A limit on the wait is needed because I cannot be fully sure the pool calls onTaskFinished for a task that ends with an exception. It probably does, but if it does not, an unbounded wait would hang commit. The limit comes from a new connection property, CommitWaitSeconds, read the same way MaxThreads is read, with a default of 600 seconds. A value of zero or less also falls back to 600, because an immediate timeout would make every commit fail.

Where the wait happens matters. The comment on blockIds promises that the list is cleared after every commit attempt, whether it succeeded or not, and the finally block keeps that promise. So I call the wait as the first step inside the existing try. A timeout or a block failure then still passes through the finally, clears blockIds and resets the tracking state. httpCall is still null at that point, so nothing is closed. The exception leaves commit as a FeedException built from the module's usual "[AzureBlobCloudClient]" tag, like the existing put failure. No commit request is built or sent in that case. The retry loop for InvalidSessionException and its error message stay as they are.

The reset after a commit attempt clears blockTasks, pendingBlocks and failedBlocks. This matters after a timeout. Without it, the stale tasks would make the next commit on the same instance wait again for blocks that its own block list no longer names. A task that is still running after the reset later finishes unnoticed: its lookup finds nothing, so it neither wakes anyone nor records a failure. blockCounter is untouched, so ids remain distinct across commits, as its comment says.

The forwarding to the inherited listener does not change. Block and notification events still map to the same listener calls, and nothing is forwarded while listener is null. The only addition to onEventFailed is that a BlockUploadEvent failure is recorded before the forwarding check, so it counts even with no listener set. The comment on the task-level callbacks saying the three of them are no-ops becomes false, so I rewrite it to say that onTaskFinished now tracks block completion. The header comment gets the new commit behaviour too, and the comment in the finally block mentions the tracking reset.

As an example, take two pending files. Block ids are made from counters 1 and 2, and the upload of the second file fails. Today uploadFiles returns and commit sends a body with two Latest entries right away. It may do that before either upload has finished, and it names the second block even though its upload failed. With the new lines, commit waits until both tasks have reported finished. failedBlocks then holds the second id, so commit throws a FeedException whose message reads "Failed to upload 1 of 2 blocks, not committing: [" followed by that id and "]". No PUT is sent, and blockIds is empty afterwards. If both uploads succeed, commit waits for them and then sends the same body and headers as today.

For a second example, suppose one upload never reports completion and CommitWaitSeconds is 5. After about five seconds the loop finds no time left while pendingBlocks still holds one task. commit then throws "Timed out waiting for 1 block upload(s) before commit", and the state is reset for the next attempt.

Callers notice that commit can now block until the uploads are done. It can also throw a FeedException for failed or overdue blocks where it used to send the request anyway. A test should submit block tasks whose completion is driven by hand and check three things. Commit must not send anything while a task is pending. A BlockUploadEvent failure must make commit throw without a request and leave blockIds empty. A missing completion must end in the timeout error. A further case should check that a failure is recorded even with a null listener, and that a commit after a reset does not wait for tasks from the previous round.

@@ -1,15 +1,19 @@
 /*
  * Uploads locally buffered files as blocks of one blob in Azure Blob Storage, then commits the
  * block list. uploadFiles queues one BlockUploadTask per pending file on the task pool and records
- * a generated block id for each, in submission order. commit sends those ids as an XML block list
- * in a signed PUT, retrying only on InvalidSessionException, and then empties the id list. The
- * instance is also the pool's task listener and turns block-upload and notification events into
- * calls on the inherited listener. finish queues a notification task on the same pool.
+ * a generated block id for each, in submission order. commit first waits until every queued block
+ * upload has finished and refuses to go on if any of them failed or the wait runs out. It then
+ * sends those ids as an XML block list in a signed PUT, retrying only on InvalidSessionException,
+ * and then empties the id list. The instance is also the pool's task listener: it tracks which
+ * block uploads are still running or have failed, and turns block-upload and notification events
+ * into calls on the inherited listener. finish queues a notification task on the same pool.
  */
 package ElnoBex;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AzureBlobBlockUpload extends CloudUploadClient implements BlockUploader, TaskListener {
 	/**
@@ -23,6 +27,28 @@
 	 */
 	private int blockCounter;
 	private AzureStorageParams config;
+	/**
+	 * Guards blockTasks, pendingBlocks and failedBlocks, which are touched both by the pool's
+	 * threads through the listener callbacks and by the caller's thread in commit.
+	 */
+	private final Object blockLock = new Object();
+	/**
+	 * Every block upload task submitted since the last commit attempt, mapped to its block id.
+	 * Keyed by identity because the pool hands back the same task object it was given.
+	 */
+	private final Map<Object, String> blockTasks = new IdentityHashMap<Object, String>();
+	/**
+	 * The block upload tasks from blockTasks that have not finished yet.
+	 */
+	private final Map<Object, String> pendingBlocks = new IdentityHashMap<Object, String>();
+	/**
+	 * Block ids whose upload task reported a failure since the last commit attempt.
+	 */
+	private final ArrayList<String> failedBlocks = new ArrayList<String>();
+	/**
+	 * How long commit waits for outstanding block uploads, in milliseconds.
+	 */
+	private long commitWaitMillis;
 
 	protected AzureBlobBlockUpload(AzureStorageParams config, ConnectionContext ccfg)
 			throws FeedException {
@@ -34,6 +60,10 @@
 		this.config = config;
 
 		blockCounter = 1;
+
+		// zero or negative falls back to the default, an immediate timeout would fail every commit
+		int waitSeconds = StringUtils.parseInt(ccfg.getProperty("CommitWaitSeconds"), 600);
+		commitWaitMillis = (waitSeconds > 0 ? waitSeconds : 600) * 1000L;
 	}
 
 	@Override
@@ -45,7 +75,21 @@
 			String block_id = generateBlockId();
 			// The id is generated before the task is submitted, so the task and the commit list
 			// carry the same value.
-			executor.submit(new BlockUploadTask(fileList.get(i), config, context, block_id));
+			BlockUploadTask task = new BlockUploadTask(fileList.get(i), config, context, block_id);
+			// Registered before submission so a task that finishes at once is still matched.
+			synchronized (blockLock) {
+				blockTasks.put(task, block_id);
+				pendingBlocks.put(task, block_id);
+			}
+			try {
+				executor.submit(task);
+			} catch (RuntimeException ex) {
+				synchronized (blockLock) {
+					blockTasks.remove(task);
+					pendingBlocks.remove(task);
+				}
+				throw ex;
+			}
 			blockIds.add(block_id);
 		}
 	}
@@ -77,6 +121,9 @@
 
 		Exception error = null;
 		try {
+			// wait until every submitted block has been uploaded, fail if one of them did not make it
+			awaitBlockUploads();
+
 			// build http call
 			httpCall = buildCommitRequest(ppipe);
 
@@ -108,14 +155,61 @@
 				httpCall.close();
 			}
 
-			// Runs even when the request could not be built or sent, so the ids of a failed commit
-			// are discarded.
+			// Runs even when the blocks were not all uploaded or the request could not be built or
+			// sent, so the ids of a failed commit are discarded together with their upload state.
 			blockIds.clear();
+			resetBlockTracking();
 		}
 
 		if (error != null) {
 			throw new FeedException("[AzureBlobCloudClient]",
 					"Failed to put blocks, error: " + StringUtils.describe(error), error);
+		}
+	}
+
+	/**
+	 * Blocks until every block upload task submitted by uploadFiles has finished, then checks that
+	 * none of them failed. A block list naming a block that never reached the service must not be
+	 * committed. Gives up after commitWaitMillis.
+	 */
+	private void awaitBlockUploads() throws Exception {
+		ArrayList<String> failed;
+		synchronized (blockLock) {
+			long deadline = System.currentTimeMillis() + commitWaitMillis;
+			while (!pendingBlocks.isEmpty()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new FeedException("[AzureBlobCloudClient]",
+							"Timed out waiting for " + pendingBlocks.size()
+									+ " block upload(s) before commit", (Exception) null);
+				}
+				try {
+					blockLock.wait(remaining);
+				} catch (InterruptedException iex) {
+					Thread.currentThread().interrupt();
+					throw new FeedException("[AzureBlobCloudClient]",
+							"Interrupted while waiting for block uploads before commit", iex);
+				}
+			}
+			failed = new ArrayList<String>(failedBlocks);
+		}
+
+		if (!failed.isEmpty()) {
+			throw new FeedException("[AzureBlobCloudClient]",
+					"Failed to upload " + failed.size() + " of " + blockIds.size()
+							+ " blocks, not committing: " + failed, (Exception) null);
+		}
+	}
+
+	/**
+	 * Forgets the submitted, outstanding and failed block uploads after a commit attempt. A task
+	 * that is still running then finishes unnoticed, because its lookup finds nothing.
+	 */
+	private void resetBlockTracking() {
+		synchronized (blockLock) {
+			blockTasks.clear();
+			pendingBlocks.clear();
+			failedBlocks.clear();
 		}
 	}
 
@@ -197,8 +291,8 @@
 	}
 
 	/**
-	 * The three task-level callbacks are no-ops. Progress is reported only through the event
-	 * callbacks below.
+	 * Queued and started are no-ops. Finished is used only to mark a block upload as done so that
+	 * commit can stop waiting for it. Progress is reported only through the event callbacks below.
 	 */
 	@Override
 	public void onTaskQueued(WorkTask task) {
@@ -210,6 +304,11 @@
 
 	@Override
 	public void onTaskFinished(WorkTask task) {
+		synchronized (blockLock) {
+			if (pendingBlocks.remove(task) != null) {
+				blockLock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -241,6 +340,15 @@
 
 	@Override
 	public void onEventFailed(WorkTask task, TaskEvent event, Exception error) {
+		// Recorded whether or not a listener is set, so commit can refuse a list with a failed block.
+		if (event instanceof BlockUploadEvent) {
+			synchronized (blockLock) {
+				String blockId = blockTasks.get(task);
+				if (blockId != null) {
+					failedBlocks.add(blockId);
+				}
+			}
+		}
 		if (listener != null) {
 			if (event instanceof BlockUploadEvent) {
 				listener.blockFailed(error);
